The settings screen has no idea whether anything has actually changed. The save button is always active. Pressing it with untouched choices still rewrites every file and sets main's restart flag, so main rebuilds its screen for nothing. Unsaved choices are also thrown away whenever the activity is created again without the user leaving, for example after a rotation. The screen then shows main's values again. Saving should only be possible, and only restart main, when a choice differs from what the screen started with. Unsaved choices should survive until the user actually closes the screen.

Today `_activity_create` always calls `_show` with main's theme, text size and two stroke colours, and nothing remembers those starting values afterwards. The four static fields `_theme`, `_text_size`, `_light_stroke` and `_dark_stroke` hold only the pending choices. Nothing records what they were before the user touched them, so the screen has nothing to compare them against.

That has two consequences in the save handler and the create handler. `_button_setting_save_click` unconditionally deletes or writes the theme file, writes "textsize", "lightstroke" and "darkstroke", and sets `mostCurrent._main._restart_pending` to 1 before finishing. Main reads that flag as its signal to rebuild. Take a user who opens the screen with main on "L_S", size 16 and some pair of strokes, then presses save without changing anything. Under the present lines that user still gets four file writes and a restart of main. The second consequence is that `_activity_create` runs again whenever the activity is recreated, which probably includes rotation. Suppose the user picked the dark button, so `_theme` is "D_S". On the next create the call to `_show` with main's values puts "L_S" back and the pick is lost.

I want to keep the starting values in their own static fields, `_saved_theme`, `_saved_text_size`, `_saved_light_stroke` and `_saved_dark_stroke`. A single comparison, `_has_changes`, tells whether any pending field differs from its saved twin. `_preview` already runs after every control handler, after `_show`, and so after the default button too. That makes it the one place where I can enable or disable `_button_setting_save` from that comparison without touching each handler.

I considered a dirty flag that each handler sets instead of comparing values. It is wrong in an ordinary case. If the user checks dark and then light again, a flag would say "changed" although the pending set equals what was loaded. The default button goes through `_show` rather than a handler, so it would need its own bookkeeping as well. Comparing values covers every path and stays correct when a choice is undone by hand.

For the save handler I keep a guard as well as the disabled button, because `performClick` on a disabled view probably still calls the listener. With nothing changed, the handler now just calls `mostCurrent._activity.Finish()` and returns. It writes no file and leaves `_restart_pending` alone. The save test's clicks on the dark button, the seek bar at 22 and the colour picker almost certainly leave at least one choice different, so its save still writes and closes.

To keep pending choices across a recreation I need to know whether the last pause was the user leaving. `_activity_pause` already receives `_userclosed`, which the lifecycle code passes as `isFinishing`. I store its negation in a new static `_keep_pending`. `_activity_create` then restores the pending fields through `_show(_theme, _text_size, _light_stroke, _dark_stroke)` when that flag is set. Otherwise it takes the saved values from main and shows them. Back and the save button both finish the activity, so both clear the flag, and the next open starts from main again. I do not use `_firsttime` for this. It is true only for the first create in the process, so it cannot tell a rotation apart from the user closing the screen and opening it again.

One edge case: the user goes home while the screen is open, without finishing it, and main later starts settings again. The old instance paused with `_userclosed` false, so the new create restores the unsaved choices. I think that is the right outcome. The user never discarded them, and main's values cannot have moved because only this screen saves them. A process death resets all the statics, so `_keep_pending` starts false and nothing stale comes back.

The text size needs care. `_show` sets the seek bar to the truncated int. If that fires the value handler, which is probable when the bar's value actually moves, `_text_size` becomes the whole number. With main at 16.5 the pending size then reads 16.0 against a saved 16.5, and `_has_changes` reports a change. I accept that. Saving would really write "16" where "16.5" is stored, so it is a real difference and not a false alarm. The comparison stays exact on floats rather than rounding.

The default button calls `_show` with "", 16, `colorBlue` and `colorOrange`. If main already stores exactly those values, the save button stays disabled after pressing it, which is correct. If main's theme is "D_S", the empty theme differs and saving becomes possible. Saving then deletes the theme file as it does today.

Comments have to follow. The header says the save button "also sets main's restart flag". That becomes conditional, and the header should also mention that unsaved choices survive recreation. The comment above `_activity_create` says it starts from main's values, which is no longer always true. The new fields and `_has_changes` get short descriptions in the file's javadoc style. The names of everything other files touch stay as they are: the radio button, seek bar, colour picker and button wrappers, `_process_globals` and `getObject`. What main receives from a save that has changes is the same files and the same flag value.

A test should pin down four things. Opening the screen and pressing save straight away leaves `_restart_pending` at its old value and writes no files. Checking the dark button when main is on "L_S" enables the save button, and checking light again disables it. Recreating the activity after checking dark keeps `_theme` at "D_S". Leaving with back and reopening shows main's values again.

@@ -4,7 +4,9 @@
  * callbacks into B4A events through processBA, with mostCurrent as the visible instance. Choices
  * live in the static fields _theme, _text_size, _light_stroke and _dark_stroke. _show loads a full
  * set, and each control handler changes one field and calls _preview. Nothing is written until the
- * save button, which also sets main's restart flag and closes the activity.
+ * save button, which writes and sets main's restart flag only when a choice differs from what the
+ * screen started from, then closes the activity. Unsaved choices survive a recreation of the screen
+ * and are dropped once the user closes it.
  */
 package ir.zentarix.accountingdic;
 
@@ -452,21 +454,45 @@
 public static float _text_size = 0f;
 public static int _light_stroke = 0;
 public static int _dark_stroke = 0;
+/**
+ * What the screen started from, taken from main whenever pending choices are not kept. The save
+ * button is enabled only while a pending choice differs from these.
+ */
+public static String _saved_theme = "";
+public static float _saved_text_size = 0f;
+public static int _saved_light_stroke = 0;
+public static int _saved_dark_stroke = 0;
+/**
+ * Set when the activity pauses without the user closing it, so the next activity_create restores
+ * the pending choices instead of reloading main's.
+ */
+public static boolean _keep_pending = false;
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _globals() throws Exception{
 return "";
 }
-// Starts from what main uses now: its theme, text size and stroke colours.
+// Starts from what main uses now: its theme, text size and stroke colours, unless unsaved choices
+// are kept from a screen that was paused without being closed.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("settings",mostCurrent.activityBA);
 // Seek bar values run from 0 to 40; the value handler raises anything below 8 to 8.
 mostCurrent._seekbar_text_size.setMax((int) (40));
-_show(mostCurrent._main._theme,mostCurrent._main.textSize,mostCurrent._main._stroke_light_color,mostCurrent._main._stroke_dark_color);
+if (_keep_pending) { 
+_show(_theme,_text_size,_light_stroke,_dark_stroke);
+ }else { 
+_saved_theme = mostCurrent._main._theme;
+_saved_text_size = mostCurrent._main.textSize;
+_saved_light_stroke = mostCurrent._main._stroke_light_color;
+_saved_dark_stroke = mostCurrent._main._stroke_dark_color;
+_show(_saved_theme,_saved_text_size,_saved_light_stroke,_saved_dark_stroke);
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Closing the screen, by back or by the save button, drops the unsaved choices.
+_keep_pending = !_userclosed;
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -501,7 +527,16 @@
 // Each theme label shows its own stroke colour, whichever theme is selected.
 mostCurrent._label_d.setTextColor(_dark_stroke);
 mostCurrent._label_l.setTextColor(_light_stroke);
-return "";
+// Saving is only offered while something differs from what the screen started from.
+mostCurrent._button_setting_save.setEnabled(_has_changes());
+return "";
+}
+/**
+ * True when any pending choice differs from what the screen started from. Sizes compare exactly,
+ * so 16 against a saved 16.5 counts as a change.
+ */
+public static boolean _has_changes() throws Exception{
+return !_theme.equals(_saved_theme) || _text_size != _saved_text_size || _light_stroke != _saved_light_stroke || _dark_stroke != _saved_dark_stroke;
 }
 public static String  _radiobutton_d_checkedchange(boolean _checked) throws Exception{
 // Only the newly checked button acts; the unchecked event is ignored.
@@ -543,6 +578,11 @@
 }
 // Saves into main's data folder; main rebuilds its screen from it when it resumes.
 public static String  _button_setting_save_click() throws Exception{
+// With nothing changed there is nothing to write and main need not restart; the screen just closes.
+if (!_has_changes()) { 
+mostCurrent._activity.Finish();
+return "";
+ };
 // An empty theme removes the theme file instead of writing an empty one.
 if (_theme.equals("")) { 
 anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._main._datadir,"theme");
